The update-prompt tests cover the forced prompt's store button and non-cancelability, but they leave most of the optional prompt and the denial logic unchecked. Nothing verifies that the optional prompt can be cancelled or that its update button opens the store listing. Nothing checks that a denial stored for a different version leaves the prompt visible. Most importantly, nothing checks that a denied optional update never silences a later forced one. A regression in any of these would go unnoticed. Please extend the suite so each of these behaviours is pinned down, keeping every existing check.

The test class writes a `version_control` object into a temporary file and points the database property at it. It launches `MainActivity` and idles the main looper so the posted database answer runs, then inspects the latest showing dialog. With this app at version 50, three situations are checked today. A live value of 50, or no live value, shows nothing. Live 60 with deprecated 40 shows an optional prompt titled from `update_info`, and its neutral button stores "5.0" under `theDialogDeniedVersion` in the "chatHead" preferences. Live 60 with deprecated 50 shows a non-cancelable "New Update Available" prompt whose positive button starts an `ACTION_VIEW` intent for the store page, and which comes back after a pause and resume.

The optional prompt is only half checked. The header comment contrasts it with a "forced, non-cancelable prompt", which implies the optional one is cancelable, but no assertion says so. If a later change made both prompts non-cancelable, every current test would still pass. The optional prompt's positive button is never pressed either, so the path a willing user takes, straight to the store, has no coverage at all.

The denial logic has two gaps. The stored value is "5.0", which is probably this app's version name, so the check in the activity most likely compares the stored string with the running version. The only case tested is the matching one, where the prompt is hidden. The opposite case, a leftover denial from an older install such as "4.0", is never exercised. A comparison that merely checked whether any denial exists would pass today's suite while hiding every future optional prompt.

The most dangerous gap is the interaction between a denial and a forced update. A user who dismissed the optional prompt for version 50 must still be blocked once the server marks 50 as deprecated. Otherwise a deprecated client keeps running indefinitely. Today the forced test always starts from empty preferences, so it cannot catch that.

I add four kinds of coverage rather than rewriting the existing tests. The current assertions stay exactly as they are; the only changes to them are that the preference name and key move into two constants and the forced test's store checks move into a helper. The optional-prompt test gains `assertTrue(shadowOf(dialog).isCancelable())` next to its title check. It mirrors the forced test's `assertFalse`, so the contrast is visible in the suite.

For the store button, the forced test already clicks `BUTTON_POSITIVE`, reads `nextStartedActivity()`, and checks the action and data string. The optional prompt needs exactly the same three checks. I lift them into a private `assertOpensStore(AlertDialog)` helper so that both tests state the same expectation and cannot drift apart. The forced test calls the helper where the inline lines stood. The helper does the same click and the same two `assertEquals` calls, so that test checks nothing less than before.

The new optional-store test launches with live 60 and deprecated 40. It drains the launch intent the same way the forced test does, asserts that a dialog is showing, and calls the helper. It then asserts that `theDialogDeniedVersion` is still null. Choosing to update is not a denial, and storing one there would wrongly silence the prompt on the next launch if the user backed out of the store. That last assertion is my reading of the intended behaviour and is probably what the activity does, since only the neutral button is tied to the denial today.

For a denial of another version, I need preferences written before the activity reads them. A small `deny(String)` helper writes the key through `application().getSharedPreferences(PREFERENCES, 0).edit().putString(...).commit()`. I use `commit` rather than `apply` so the value is certainly on disk before `startWith` builds the activity. The test calls `deny("4.0")` and then launches with live 60, deprecated 40 and `update_info` "Faster replies". It expects a showing dialog titled "Faster replies". With a correct version comparison "4.0" differs from "5.0" and the prompt appears. With a bare presence check the dialog would be null, and the explicit `assertTrue(dialog != null)` fails as an assertion instead of a null pointer in `title`.

For the forced prompt after a denial, I could seed "5.0" with `deny`, but driving the real flow is stronger. The test first launches the optional data, presses the neutral button and idles, and confirms "5.0" was stored exactly as the existing test does. It then launches with live 60 and deprecated 50. `startWith` calls `ShadowDialog.reset()`, so the dismissed optional dialog cannot be mistaken for the new one. The test expects a showing dialog titled "New Update Available" whose shadow reports it is not cancelable. This way the denial comes from the activity's own code, not from an assumption about its format.

Consider two inputs. Stored "4.0" with live 60 and deprecated 40 is never tested today. Under the new suite the result must be a cancelable "Faster replies" prompt. Stored "5.0" followed by live 60 and deprecated 50 is also untested today. Under the new suite the result must be the forced "New Update Available" prompt, with `isCancelable()` false. The existing same-data relaunch still expects no dialog, so the denial keeps working for the optional case it was made for.

Shared preferences need care across tests. Robolectric gives each test a fresh application, so the "4.0" written in one test cannot leak into another. Within a test, the forced-after-denial case relies on the preferences surviving between two `startWith` calls, which is the same assumption `optionalDialogHiddenForThisVersion` already makes. The `@After` hook still clears the file property, and every new test goes through `startWith`, so no test reads a deleted file.

The constants `PREFERENCES` and `DENIED_VERSION` exist only because the name and key now appear in several tests and the new helper. A typo in one copy of a string literal would make a test silently read the wrong preference and pass on a null. They are private to the test class, so nothing outside depends on them.

The header comment describes what the suite covers, so I extend it. It now also says that a denial for another version does not hide the optional prompt, that no denial hides the forced one, that both prompts open the store from their positive button, and that only the optional one can be cancelled. The forced test's comments about draining the launch intent and about the reset before resume remain accurate, since those steps are unchanged.

No new imports are needed. `edit`, `putString` and `commit` are reached by chaining on the `SharedPreferences` that `getSharedPreferences` already returns. Everything else the new tests call is already used in the class.

@@ -6,7 +6,9 @@
  * live value of 50 or a missing live value shows nothing. A live value of 60 shows an optional
  * prompt when deprecated is 40, and a forced, non-cancelable prompt when deprecated is 50.
  * Dismissing the optional prompt stores a denied version in the "chatHead" preferences, so the
- * next launch with the same data stays silent.
+ * next launch with the same data stays silent. A denial stored for another version does not hide
+ * the optional prompt, and no denial hides the forced one. Both prompts open the store listing from
+ * their positive button, and only the optional one can be cancelled.
  */
 package com.brabebex.callreject.activities;
 
@@ -51,6 +53,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String PREFERENCES = "chatHead";
+    private static final String DENIED_VERSION = "theDialogDeniedVersion";
+
     @After
     public void forgetDatabase() {
         // Clearing the property after each test means no later test reads a file that the
@@ -86,6 +91,19 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText();
     }
 
+    private static void deny(String version) {
+        // Stands for a denial left by an earlier launch; commit makes it readable before the
+        // activity is built.
+        application().getSharedPreferences(PREFERENCES, 0).edit().putString(DENIED_VERSION, version).commit();
+    }
+
+    private static void assertOpensStore(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.brabebex.callreject", store.getDataString());
+    }
+
     @Test
     public void noDialogForThisVersionOrWithoutLive() throws IOException {
         // In the first launch live equals this version; in the second the live key is absent.
@@ -101,13 +119,35 @@
         startWith(versionControl);
         AlertDialog dialog = shownDialog();
         assertEquals("Faster replies", title(dialog));
+        assertTrue(shadowOf(dialog).isCancelable());
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5.0", application().getSharedPreferences("chatHead", 0).getString("theDialogDeniedVersion", null));
+        assertEquals("5.0", application().getSharedPreferences(PREFERENCES, 0).getString(DENIED_VERSION, null));
         // The second launch uses the same data and now reads the stored denial.
         startWith(versionControl);
         assertNull(shownDialog());
+    }
+
+    @Test
+    public void optionalDialogOpensTheStore() throws IOException {
+        startWith("{\"live\": 60, \"deprecated\": 40}");
+        // Drains the intent started during launch, as in the forced case.
+        nextStartedActivity();
+        AlertDialog dialog = shownDialog();
+        assertTrue(dialog != null);
+        assertOpensStore(dialog);
+        // Choosing the update is no denial, so nothing is stored for this version.
+        assertNull(application().getSharedPreferences(PREFERENCES, 0).getString(DENIED_VERSION, null));
+    }
+
+    @Test
+    public void denialOfAnotherVersionStillPrompts() throws IOException {
+        deny("4.0");
+        startWith("{\"live\": 60, \"deprecated\": 40, \"update_info\": \"Faster replies\"}");
+        AlertDialog dialog = shownDialog();
+        assertTrue(dialog != null);
+        assertEquals("Faster replies", title(dialog));
     }
 
     @Test
@@ -120,10 +160,7 @@
         assertEquals("New Update Available", title(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.brabebex.callreject", store.getDataString());
+        assertOpensStore(dialog);
 
         // After a return from the store, resume must show the forced dialog again; the reset keeps
         // the old dialog from satisfying the check.
@@ -131,4 +168,20 @@
         controller.pause().resume();
         assertTrue(shownDialog() != null);
     }
+
+    @Test
+    public void forcedDialogIgnoresDenial() throws IOException {
+        // The denial comes from the activity itself: the optional prompt is dismissed first.
+        startWith("{\"live\": 60, \"deprecated\": 40}");
+        shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5.0", application().getSharedPreferences(PREFERENCES, 0).getString(DENIED_VERSION, null));
+
+        // Once this version is deprecated, the stored denial must not keep the prompt away.
+        startWith("{\"live\": 60, \"deprecated\": 50}");
+        AlertDialog dialog = shownDialog();
+        assertTrue(dialog != null);
+        assertEquals("New Update Available", title(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
 }
